The favourites tests only follow the confirmed path of a delete. Nothing checks that declining the "确定要删除吗？" dialog keeps the favourite on the screen and on the server. Nothing checks that tapping 完成 leaves edit mode again. Edit mode is also entered by hand in two places, and one of them never checks that it actually switched on. The history test only opens the first row, so rows might all open the same article. The points log is never checked against an ended session, although favourites are. These gaps should be covered.

The favourites part of this class has two tests that use edit mode. Both end in a confirmed delete. The first finds the title bar, taps `titlebar_right_tv`, settles and asserts the label reads 完成. It then taps `iv_delete`, checks the dialog message and presses `md_button_positive`. The second test taps the same right text through an inline cast and settles, but never checks that edit mode actually came on. It then fires two delete-and-confirm pairs in a row. So the one thing the whole favourites-editing flow hangs on, the mode switch, is verified in one place and assumed in the other.

The largest gap is the other branch of the confirmation dialog. Its purpose is to let the user back out, and no test presses anything but the positive button. A list that sends the delete request as soon as `iv_delete` is tapped, and only uses the dialog for show, would pass every test here. The first test only looks at the state after a confirmed delete: an empty `rows()`, an empty server list and the "取消收藏成功" toast. The way out of edit mode is untested as well. Nobody taps 完成 a second time, so a screen that stays in edit mode for good, or keeps its delete icons, would go unnoticed. The same goes for a row that no longer opens its article after editing.

I want the mode switch checked the same way everywhere, so I put it in one private helper beside `openFirst`. The helper finds `titleBar`, taps the right text, settles 300 as both tests do now, asserts 完成 and returns the bar. The first test's four lines become one call. The comment above it still describes what happens: the label turns to 完成 and delete icons appear. The second test's inline tap becomes the same call, so it now also asserts 完成 before it starts deleting. That adds a check and weakens none. I could have kept the tap inline and added an assert in the second test only. But the new test needs the same steps a third time, and three copies of tap, settle and assert are a good reason for one helper.

The new favourites test uses its own mobile number, 13700000086. This keeps the file's rule that each test uses a different number. It adds 1001 through `Api.favouriteAdd` with `blockingFirst`, as the pagination and quick-removal tests do, and opens 我的收藏. Before entering edit mode it reads the right text's label and asserts it is not 完成. I do not know the idle label's wording, so I record it rather than hard-coding a guess. After the helper switches the mode, the test asserts that the row's `iv_delete` is `View.VISIBLE`. It taps it and checks the same "确定要删除吗？" message. Then it presses `md_button_negative`, the negative button of the same material dialog whose positive button is already `md_button_positive`, and settles 500.

The outcome is checked three ways. First, `rows()` still reads "临江新区地铁二号线全线贯通|", the same title the first test shows for 1001. Second, `getFavourite(1).blockingFirst().getFavorite_list()` has size 1, which proves no request went out. Third, the latest toast is still "登录成功!". The history test already relies on that toast outlasting `clickEntry` and a quiet load-more, so using it here as proof that the cancel raised no toast of its own follows the file's habits. Today, with no such test, a list that deletes on the icon tap alone passes everything. Under the new test the size check finds 0 instead of 1 and fails.

The second half of that test taps the right text once more and settles. It asserts that the label is back to the recorded one and that `iv_delete` on row 0 is no longer `View.VISIBLE`. I check "not visible" rather than `GONE`, because `INVISIBLE` would be just as good a way to hide it. Finally `openFirst()` must return "1001". That shows the row works as a normal link again once edit mode is over. The call is safe only because edit mode is left first. While edit mode is on, a row tap might be meant for the delete icon instead.

The history test checks order and de-duplication: reading 1001, 1002 and 1001 gives two rows with 1001 on top. But it only ever taps row 0. If every row opened the same article, for example because the click listener was bound to the first item or to a stale position, the test would still pass. To cover that I turn `openFirst` into a general `open(int index)` that taps `getChildAt(index)` and otherwise does exactly what it does today. `openFirst` stays as a one-line wrapper so the existing calls keep their meaning. The history test then also asserts that `open(1)` returns "1002".

`openFirst` closes the detail screen and settles before it returns, so the history list is current again when `open(1)` runs. The list might reload on resume after 1001 was read once more. Even so, 1001 stays on top and 1002 stays second, so row 1 is 1002 in both cases. Because the list holds two rows, child 1 exists.

The favourites pagination test ends with a server-side logout. It then checks that opening `FavourActivity` toasts "用户未登录" and moves to `LoginActivity`. The points log is another per-user list, reached the same way by starting its activity, but nothing checks its behaviour when the session has ended. A points screen that showed an empty log after a logout would look like a new account with no awards. So I add a test with mobile 13700000087. It logs in, calls `Api.getInstance().logout().blockingFirst()` and starts `PointActivity`. It settles 800, like the points test, and expects the same toast and the same move to `LoginActivity`.

That test then logs in again on the login screen with the `login` helper and the same password that `loggedInOnMyTab` uses. It starts `PointActivity` once more and expects "每日登陆|". The points test already establishes that a new account holds that one entry. The re-login is the same day's second login, so the daily award should not repeat. The check therefore also pins down that logging back in restores the user's own log rather than an empty or doubled one. It relies on the `login` helper working from a login screen that any redirect opened, not only from the my tab's username. That is probably so, since it takes the host and the credentials and nothing about where the screen came from.

The new tests need `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to `assertEquals` and `assertTrue`. Everything else they call is already used in the file in the same way: `Host.find`, `host.click`, `host.settle`, `toast()`, `AccountTest.text`, `list()`, `rows()`, `Api.getInstance()` with `blockingFirst`, `View` visibility constants and `R.id.iv_delete`. The `md_button_negative` id name is the only new resource string, and it comes from the same dialog library as the positive button.

One edge case in the declined-delete test is the order of the checks after the negative button. I read the toast before `openFirst`, because opening an article might raise toasts of its own later. I read the server list before leaving edit mode, so an unexpected deferred request would already be visible. The quick-succession test keeps its loop unchanged, and its settle 800 and both final assertions stay. The first test keeps its dialog message check, positive button, toast, empty rows and server check. In both, only the way edit mode is entered is shared now, and it checks more than before.

@@ -14,6 +14,7 @@
 import static com.talvolix.app.AccountTest.startMyTab;
 import static com.talvolix.app.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,15 +95,30 @@
 
     /** Taps the first row and returns the pid of the article it opens. */
     private String openFirst() {
-        // Taps row 0, checks that the detail screen opened, closes it so the list is current
+        return open(0);
+    }
+
+    /** Taps the row at index and returns the pid of the article it opens. */
+    private String open(int index) {
+        // Taps the row, checks that the detail screen opened, closes it so the list is current
         // again, and reports the pid the detail was started with.
-        list().getChildAt(0).performClick();
+        list().getChildAt(index).performClick();
         host.settle(500);
         Activity detail = host.current();
         assertTrue(detail instanceof NewsDetailActivity);
         detail.finish();
         host.settle(300);
         return detail.getIntent().getStringExtra("pid");
+    }
+
+    /** Turns the favourites list to edit mode from the title bar and returns the bar. */
+    private CommonTitleBar enterEditMode() {
+        // The right text of the title bar switches the mode, and reads 完成 while it is on.
+        CommonTitleBar bar = (CommonTitleBar) Host.find("titleBar");
+        bar.titlebar_right_tv.performClick();
+        host.settle(300);
+        assertEquals("完成", bar.titlebar_right_tv.getText().toString());
+        return bar;
     }
 
     @Test
@@ -123,10 +139,7 @@
 
         // Tapping the title bar's right text enters edit mode, which turns the label to 完成 and
         // shows delete icons. A delete asks for confirmation in a dialog before it is sent.
-        CommonTitleBar bar = (CommonTitleBar) Host.find("titleBar");
-        bar.titlebar_right_tv.performClick();
-        host.settle(300);
-        assertEquals("完成", bar.titlebar_right_tv.getText().toString());
+        enterEditMode();
         host.click("iv_delete");
         assertEquals("确定要删除吗？", AccountTest.text("md_text_message"));
         host.click("md_button_positive");
@@ -145,8 +158,7 @@
         Api.getInstance().favouriteAdd("1002").blockingFirst();
         clickEntry(host, "我的收藏");
         host.settle(500);
-        ((CommonTitleBar) Host.find("titleBar")).titlebar_right_tv.performClick();
-        host.settle(300);
+        enterEditMode();
         for (int i = 0; i < 2; i++) {   // the second is confirmed before the first reply
             // Both delete and confirm pairs run without a settle between them. After one settle,
             // both rows must be gone from the screen and from the server.
@@ -217,6 +229,8 @@
         clickEntry(host, "阅读历史");
         assertEquals("临江新区地铁二号线全线贯通|全市中小学启用新课后服务方案|", rows());
         assertEquals("1001", openFirst());
+        // The second row is the older article and opens it, so each row carries its own pid.
+        assertEquals("1002", open(1));
     }
 
     @Test
@@ -244,4 +258,54 @@
         assertEquals("积分规则", AccountTest.text("md_text_title"));
         assertEquals(7, ((RecyclerView) Host.find("md_recyclerview_content")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFavouriteAndDoneLeavesEditMode() throws Exception {
+        loggedInOnMyTab("13700000086");
+        Api.getInstance().favouriteAdd("1001").blockingFirst();
+        clickEntry(host, "我的收藏");
+        host.settle(500);
+        // The label before edit mode is recorded, so leaving the mode can be checked against it.
+        String label = ((CommonTitleBar) Host.find("titleBar")).titlebar_right_tv.getText().toString();
+        assertNotEquals("完成", label);
+        CommonTitleBar bar = enterEditMode();
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
+        // Declining the confirmation sends nothing: the row stays on the screen and on the server,
+        // and the latest toast is still the login message.
+        host.click("iv_delete");
+        assertEquals("确定要删除吗？", AccountTest.text("md_text_message"));
+        host.click("md_button_negative");
+        host.settle(500);
+        assertEquals("临江新区地铁二号线全线贯通|", rows());
+        assertEquals(1, Api.getInstance().getFavourite(1).blockingFirst().getFavorite_list().size());
+        assertEquals("登录成功!", toast());
+
+        // Tapping 完成 restores the label and hides the delete icons, and the row opens its
+        // article again.
+        bar.titlebar_right_tv.performClick();
+        host.settle(300);
+        assertEquals(label, bar.titlebar_right_tv.getText().toString());
+        assertTrue(list().getChildAt(0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        assertEquals("1001", openFirst());
+    }
+
+    @Test
+    public void pointsLogNeedsALogin() throws Exception {
+        loggedInOnMyTab("13700000087");
+        // As with the favourites, after a server-side logout the points log toasts the
+        // not-logged-in message and moves to the login screen instead of showing an empty log.
+        Api.getInstance().logout().blockingFirst();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PointActivity.class));
+        host.settle(800);
+        assertEquals("用户未登录", toast());
+        assertTrue(host.current() instanceof LoginActivity);
+
+        // Logging in again brings the log back with its single entry; the second login of the day
+        // adds no further award.
+        login(host, "13700000087", "Lists#2024a");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PointActivity.class));
+        host.settle(800);
+        assertEquals("每日登陆|", rows());
+    }
 }
